When a direct post to the stand-in server fails, the test support turns the failure into an empty map. A test then only sees missing keys. It cannot tell a rejected request from a transport error, and it cannot tell either from an answer that simply lacked the field. The HTTP status of a successful post is also thrown away, so a test cannot check it. Tests that post directly, including the login helper, should be able to read the status and the failure cause of the latest post. The returned map must stay exactly as it is today.

Today `post` sends a form through `TwitterRestClient.post` with an anonymous `SdkAsyncHttpResponseHandler`. It waits with `waitFor` until the one-element `answer` list fills and returns its first entry. `onSuccess` decodes the body into a map. `onFailure` adds a fresh `HashMap`, and the comment there explains the intent: callers see missing keys instead of an exception. Both callbacks receive a `statusCode`, and `onFailure` also receives the `Throwable`, but neither is kept. `serverLogin` returns whatever `post` returns, so login-based tests inherit the same blind spot.

The need comes from how the answer is consumed. A test that asserts on `answer.get("status")` gets null in two cases: the server refused the form, or the server's JSON had no such key. A test that expects a refusal has nothing to assert on. If the failure came from the connection itself, the message that would explain it is gone. The empty-map convention is deliberate and callers depend on it, because they read keys from whatever comes back. So the map must stay, and the extra information has to travel beside it.

`post` is static and is called from static contexts, so the outcome can't live in an instance field. I'll keep two public static volatile fields: the status of the last answer and the error of the last failure. Volatile matters because I am not certain which thread delivers the callbacks. `waitFor` idles the main looper, and the HTTP client probably hands answers over from a background thread. A return object carrying map, status and error would be cleaner in isolation. It would break the callers that assign the result straight to a `Map<String, Object>`, though, and that includes `serverLogin`'s users. Static state next to the unchanged return value is the compatible choice.

Ordering inside the callbacks is the subtle edge. `waitFor` stops as soon as `answer` is non-empty, so the status and error must be written before `answer.add`. Otherwise a test could read the status of the previous post. For the same reason `post` resets both fields at its start, status to -1 and error to null. Any later read then belongs to this call and not to an earlier test or an earlier post in the same test. If the handler never calls back, `waitFor` fails with "timed out" after 20 seconds as before, so the -1 never leaks into an assertion.

Here is a concrete case. Say the server accepts a `/login` form for a registered user. Today the test gets the decoded map and nothing more. Afterwards it gets the same map, `lastPostStatus` is 200 and `lastPostError` is null. Now say the server answers some form with a 500. Today `post` returns `{}` and the cause is lost. Afterwards it still returns `{}`, while `lastPostStatus` holds 500 and `lastPostError` holds the handler's throwable. A transport failure probably arrives with status 0, and the error then names the real reason.

A small assertion helper makes this pleasant to use. It compares the expected status with the recorded one and puts the failure's error into the message when there is one. Without it, every test would build that message itself. It uses the `assertEquals` already imported, in its long-comparing form with a message. It is static so that static contexts can call it like `post`.

Nothing else in the file needs to move. `init`, `startInit`, `waitFor` and `offerUpdate` do not go through `post`. The comment in `onFailure` has to change, because it would otherwise suggest the cause is simply discarded. The javadoc of `post` should mention where the status and error end up.

A test should pin down two things. A successful `serverLogin` should leave a 200 status and no error. A post the server refuses should still return an empty map, while the recorded status matches the refusal and the error is set. Then the old contract and the new information are both covered.

@@ -54,6 +54,17 @@
      * checked on its own.
      */
     protected final List<String> initCalls = new ArrayList<>();
+
+    /**
+     * HTTP status of the answer the last post received, successful or not; -1 until that answer
+     * arrives. post resets it before sending, so it always belongs to the latest call.
+     */
+    public static volatile int lastPostStatus = -1;
+    /**
+     * The error the last post failed with, or null when it succeeded. post still returns an empty
+     * map on failure; this keeps the cause so that a test can tell why.
+     */
+    public static volatile Throwable lastPostError;
 
     @Before
     public void startGame() {
@@ -129,27 +140,44 @@
         server.addApp(appId).put("newSdkVersion", version);
     }
 
-    /** Posts a form to the stand-in server and returns the decoded answer. */
+    /**
+     * Posts a form to the stand-in server and returns the decoded answer. The answer's HTTP status
+     * and, on failure, its error are left in lastPostStatus and lastPostError.
+     */
     public static Map<String, Object> post(String path, Map<String, String> form) throws Exception {
+        // A previous post's outcome is cleared first, so a status read afterwards is this one's.
+        lastPostStatus = -1;
+        lastPostError = null;
         // The list lets the anonymous handler pass the answer out; it stays empty until one of the
         // callbacks runs.
         List<Map<String, Object>> answer = new ArrayList<>();
         TwitterRestClient.post("https://user.sdk.example" + path, form, new SdkAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
+                // The status is stored before the answer, because waitFor returns once the answer
+                // is there.
+                lastPostStatus = statusCode;
                 answer.add(new JsonObjectCoder().decode(new String(body), null));
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
-                // Any failure gives an empty map, so callers see missing keys instead of an
-                // exception.
+                // Any failure still gives an empty map, so callers see missing keys instead of an
+                // exception; the status and error are kept first for tests that need the cause.
+                lastPostStatus = statusCode;
+                lastPostError = error;
                 answer.add(new HashMap<>());
             }
         });
         waitFor(() -> !answer.isEmpty());
         // Only the first answer is returned.
         return answer.get(0);
+    }
+
+    /** Fails unless the last post got the given HTTP status; a failure's error is named in the message. */
+    public static void assertLastPostStatus(int expected) {
+        assertEquals("status of the last post" + (lastPostError == null ? "" : ", failed with " + lastPostError),
+                expected, lastPostStatus);
     }
 
     /** The /login answer for a user the server knows, as the login screen receives it. */
